Code that knows the goods category level only at run time has no single place to get the matching endpoint, so each caller must branch over three near-identical names. Let it look up the path by level "01", "0" or "2", rejecting any other level clearly.

The three category queries are plain constants: GOODS_CLASS_LEVEL01, GOODS_CLASS_LEVEL0 and GOODS_CLASS_LEVEL2. That works when the level is fixed in the source. When it arrives as a value, a caller has to write its own branch or glue the string together, and nothing here catches a mistake. Gluing "1" into the pattern gives seller_goods_class_level1.do, which matches none of the three constants, and the error would probably only show up as a failed request.

I want one static lookup beside these constants. It takes the level as a String, because "01" and "0" name different endpoints and an int cannot carry the leading zero: the literal 01 is simply 1 in Java. I could build the path from the suffix, but that would accept any text and repeat the path pattern in a second place. Comparing against the three known suffixes and returning the existing constants keeps the paths defined once.

With the lookup, "01" gives seller_goods_class_level01.do, "0" gives seller_goods_class_level0.do and "2" gives seller_goods_class_level2.do. "1", an empty string and null all end in an IllegalArgumentException that includes the value passed; putting the literal on the left of equals means null takes that same route. I prefer an exception to a fallback level, since a fallback would quietly query the wrong categories. A test should pin the three mappings, with "01" and "0" kept apart, and the rejection of "1" and null.

The constants keep their names and values, so code using them directly is unaffected. The header comment does need a word, though: it says changing a value means recompiling every class that uses it, because Java inlines the strings. A caller that goes through the lookup gets the value compiled into this class instead, so that warning applies only to direct use of a constant.

@@ -3,7 +3,8 @@
  * grouped loosely by area: device setup and login, shop onboarding, goods and category queries,
  * brand handling, seller orders and refunds, deposits, express delivery and freight templates.
  * Because they are static final Strings, Java inlines their values into callers, so changing one
- * here requires recompiling every class that uses it.
+ * here requires recompiling every class that uses it directly. Callers of goodsClassLevel get the
+ * value compiled into this class instead.
  */
 package com.solratia.seller.conf;
 
@@ -57,6 +58,25 @@
     public static final String GOODS_CLASS_LEVEL01 = "seller_goods_class_level01.do";  //商品类目
     public static final String GOODS_CLASS_LEVEL0 = "seller_goods_class_level0.do";  //经营大类级别
     public static final String GOODS_CLASS_LEVEL2 = "seller_goods_class_level2.do"; //商品类目级别
+
+    /**
+     * Returns the category path for a level written as in the names above: "01", "0" or "2". The
+     * level is a String because "01" and "0" are different endpoints. Any other value, null
+     * included, throws IllegalArgumentException.
+     */
+    public static String goodsClassLevel(String level) {
+        if ("01".equals(level)) {
+            return GOODS_CLASS_LEVEL01;
+        }
+        if ("0".equals(level)) {
+            return GOODS_CLASS_LEVEL0;
+        }
+        if ("2".equals(level)) {
+            return GOODS_CLASS_LEVEL2;
+        }
+        throw new IllegalArgumentException("Unknown goods class level: " + level);
+    }
+
     public static final String SELLER_INDEX = "seller_index.do";  //卖家中心首页
     public static final String SELLER_ORDER_LIST = "seller_order_list.do";  //卖家订单列表
     public static final String SELLER_ORDER_REFUND_SAVE = "seller_order_refund_save.do";  //卖家退款信息提交
